A binder that drives playback speed passes whatever number its state holds straight to the player. A screen that wants to keep speed within sensible limits has to police every place that writes the state. Let the creator of a speed binder optionally give a lowest and highest speed. A value outside those limits should reach the player as the nearest limit, on every start of the binder, and the state itself should be left alone. A range that makes no sense, with the limits reversed or not a number, should be refused when the binder is created. Binders created without limits must behave exactly as they do now.

For kind 1, the body reads the state, casts the value to `Number`, converts it to float and hands it directly to `setPlaybackSpeed`. Nothing between the read and the setter looks at the size of the number. If the state holds 16.0, the player is told 16.0; if it holds 0, the player is told 0. What the player does with such a value is its own affair and still has to be checked there, but this class gives its creator no way to say which speeds are acceptable.

The limits could be applied where the state is written, but that means every writer has to know and repeat them, and one that forgets goes unnoticed. This body is the point where a state value becomes a setter call, so a limit placed here covers all writers at once. It also fits the way the class works: the value is read when the body runs, so the limit applies to the value that is current at that moment and not to an earlier one.

I want the range to be optional and tied to speed only. The existing constructor takes a kind byte, and adding two floats to it would let someone pass a speed range together with an aspect kind, where it means nothing. A second constructor without a kind byte avoids that: it takes the holder, the state, the continuation and the two limits, and always builds a kind 1 binder. The argument counts differ, so a call to one cannot be mistaken for a call to the other.

The existing constructor has to keep its meaning. `PlayerScreen` builds its speed binder with the kind byte 1 and its two aspect binders with 0 and 2, and all three calls should compile and act as before. For those instances I set the limits to negative and positive infinity. `Math.max` with negative infinity returns its other argument, and `Math.min` with positive infinity does the same, so every float comes through unchanged, NaN included. That spares me a separate flag for whether a range was given, and leaves a single path in the speed branch.

The easy thing to miss is `create`. The header comment says that `invoke` builds a fresh instance through it and runs the body of that one, so the object the screen constructs is not the object whose body does the work. For kind 1, `create` now calls the constructor with the kind byte, which would put the infinite limits into the copy. The range would then be accepted at construction and silently lost on every start. So the kind 1 branch has to pass `minSpeed` and `maxSpeed` on. For an unlimited binder it passes the two infinities, which satisfy the range check and give an equally unlimited copy. The aspect branches never use the limits and can stay as they are.

Take a binder with limits 0.25 and 4.0. With 16.0 in the state, the present lines send 16.0, and the new ones send 4.0: the maximum with 0.25 leaves 16.0, then the minimum with 4.0 brings it down. With 0 in the state, the player gets 0.0 today and 0.25 afterwards. With 1.5 it gets 1.5 either way, and values exactly on a limit also pass unchanged. The conversion to float still happens first, so an Integer or a Double in the state works as it does now.

A reversed range needs an answer. With limits 4.0 and 0.25, the nested maximum and minimum would yield 0.25 for every input, which looks like a stuck player and gives no hint of the cause. Refusing it in the new constructor with an `IllegalArgumentException` that carries both numbers puts the failure where the mistake is made. I write the condition as a negated `minSpeed <= maxSpeed`, because any comparison with NaN is false and a NaN limit is then rejected by the same test. Equal limits are allowed and simply fix the speed.

A NaN in the state is a different matter. `Math.max` and `Math.min` both return NaN when given one, so it still reaches the player even when a range is set. There is no nearest limit for it, and choosing one would be inventing a policy, so I leave that case as it is today.

I also considered writing the limited value back into the state, so that a speed label would agree with the player. I decide against it. This class only reads the state, and a write from inside the body could probably start the effect again if the screen keys it on that state. The consequence is that the state can say 16.0 while the player runs at 4.0, so the header comment should state that the state is not written.

A test should go through `invoke` and not call the body directly, since only that route shows the range surviving `create`. It should cover a value below, inside and above the range, confirm that the state keeps its value, and check that a binder built with the kind byte 1 still forwards 16.0 untouched. Two more cases should pin the refusal of reversed limits and of a NaN limit.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads a MutableState and applies its value to the PlayerHolder's player,
- * with the kind byte choosing the setter. create copies the holder, state and kind into a fresh
- * instance for each start. invoke builds that instance and runs its body at once, since the body
- * never suspends. The state is read when the body runs, so the player gets the value current at
- * that moment.
+ * with the kind byte choosing the setter. create copies the holder, state, kind and speed range
+ * into a fresh instance for each start. invoke builds that instance and runs its body at once,
+ * since the body never suspends. The state is read when the body runs, so the player gets the value
+ * current at that moment, or the nearest limit when a speed lies outside the range. The state
+ * itself is never written.
  */
 package unnamed;
 
@@ -16,18 +17,45 @@
 
 /**
  * Pushes the current state value to the player. Kinds 0 and 2 set the resize mode (the aspect) and
- * kind 1 sets the playback speed.
+ * kind 1 sets the playback speed. A kind 1 binder can be given a speed range, and the player then
+ * never gets a speed below or above it.
  */
 public final class ProgressBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final MutableState $state;
     public final PlayerHolder this$0;
+    /** Lowest speed passed to the player, negative infinity for no limit. Only kind 1 uses it. */
+    public final float minSpeed;
+    /** Highest speed passed to the player, positive infinity for no limit. Only kind 1 uses it. */
+    public final float maxSpeed;
 
     public ProgressBinder(PlayerHolder playerHolder, MutableState state, Continuation continuation, byte b) {
         super(2, continuation);
         this.kind = b;
         this.this$0 = playerHolder;
         this.$state = state;
+        // Infinite limits let every speed through unchanged.
+        this.minSpeed = Float.NEGATIVE_INFINITY;
+        this.maxSpeed = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a kind 1 binder that holds the playback speed between the two limits, both included.
+     *
+     * @throws IllegalArgumentException if minSpeed is above maxSpeed or either of them is NaN
+     */
+    public ProgressBinder(PlayerHolder playerHolder, MutableState state, Continuation continuation,
+            float minSpeed, float maxSpeed) {
+        super(2, continuation);
+        // Negated so that a NaN limit, which fails every comparison, is refused too.
+        if (!(minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException("Bad speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.kind = 1;
+        this.this$0 = playerHolder;
+        this.$state = state;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -38,7 +66,8 @@
             case 0:
                 return new ProgressBinder(this.this$0, this.$state, continuation, (byte) 0);
             case 1:
-                return new ProgressBinder(this.this$0, this.$state, continuation, (byte) 1);
+                // The new instance runs the body, so it needs the speed range as well.
+                return new ProgressBinder(this.this$0, this.$state, continuation, this.minSpeed, this.maxSpeed);
             default:
                 return new ProgressBinder(this.this$0, this.$state, continuation, (byte) 2);
         }
@@ -80,7 +109,10 @@
                 PlayerCore player2 = this.this$0.player;
                 if (player2 != null) {
                     // The state holds a Number, which is converted to float for setPlaybackSpeed.
-                    player2.setPlaybackSpeed(((Number) this.$state.getValue()).floatValue());
+                    float speed = ((Number) this.$state.getValue()).floatValue();
+                    // A speed outside the range becomes the nearest limit. NaN has none and stays
+                    // NaN.
+                    player2.setPlaybackSpeed(Math.min(Math.max(speed, this.minSpeed), this.maxSpeed));
                 }
                 return unitObject;
             default:
